The tests for cleaning unused data and for making names and numbers unique say little about what undo and redo leave behind. Redoing the cleaning is only checked indirectly, and redoing the renaming is never tried. A user who steps back and forth must find the same model each time, so both tests should pin that state and show that repeating either job changes nothing.

In the cleaning test, the state after undo is checked only by a count: two entries of the parameter's data type. That says nothing about which two. After redo there is no direct check at all; a second `CmdCleanUnused` runs and must report `noEffect()`. In the numbering test, `cmd.undo()` is followed by checks on `b` alone, and the test ends there, so the redo path of `CmdUniqNameAndID` is not exercised.

The indirect check lets a bad result through. Suppose redo removed `lA` together with `lost`. The type would then hold 0 entries, the second cleaning would probably find nothing to do, and the test would pass, although a law would have lost its parameter. With the new lines the count right after redo must be 1 and `findByName` must return `used` for `lA`, so the same fault fails at once. Likewise, an undo that brought back a fresh copy of `lost` gives a count of 2 and passes today; `assertSame` against `lost` refuses it. Identity matters here because other commands in an undo history are likely to hold references to the very objects they worked on.

For the numbering I want redo to give each logical what the first run gave it. The existing assertion compares a set of the two names, so it accepts `A2` on either logical. Repeating that set after redo would miss a swap between the two. I therefore keep the names found after the first run in `nameA` and `nameB`, and compare each logical with its own. If the first run leaves `a` as `A` and `b` as `A2`, a redo that gives `A2` to `a` and `A` to `b` still satisfies the set but fails the new checks. The number of `b` must go back to 4 and that of `a` must still be `idA`. I leave the set assertion as it stands, since choosing the holder of the name is a separate question from repeating the choice.

Undo in that test also deserves a look at `a`. Both logicals should carry the name `A` and the number `idA` at that point, so I check the two sides and not only the one that was renumbered. Each job then runs once more on a model that is already in order. The cleaning must report no effect and leave one entry; the numbering must produce 0 messages, where the first run produces 2, and leave the name and number of `b` alone.

I could write separate tests for redo, but they would have to repeat the whole setup, and the interesting part is the sequence on one model. Extending the two existing tests keeps that sequence readable. The one thing I rely on is that `CmdUniqNameAndID` offers `redo()` as `CmdCleanUnused` does; it already has `firstdo()` and `undo()`, so they probably share a base class. I do not count the messages of the first command after its redo, because whether redo reports its changes again is not something these tests need to settle.

@@ -224,12 +224,21 @@
 		// Undo brings lost back: 2 again.
 		clean.undo();
 		assertEquals(2, mng.size(type));
+		// The very objects that were there before, not copies of them.
+		assertSame(lost, mng.findByName(type, "lost"));
+		assertSame(used, mng.findByName(type, "lA"));
+
+		// Redo removes lost again, and only lost.
+		clean.redo();
+		assertEquals(1, mng.size(type));
+		assertSame(used, mng.findByName(type, "lA"));
+		assertNull(mng.findByName(type, "lost"));
 
 		// nothing left to clean
-		clean.redo();
 		CmdCleanUnused again = new CmdCleanUnused(doc, true, mng.getCleanableType());
 		again.firstdo();
 		assertTrue(again.noEffect());
+		assertEquals(1, mng.size(type));
 	}
 
 	@Test
@@ -252,9 +261,28 @@
 		assertEquals(Set.of("A", "A2"), Set.of(a.getProperty(Logical.PROP_NAME), b.getProperty(Logical.PROP_NAME)));
 		// The two changes come with 2 messages.
 		assertEquals(2, cmd.getMessages().size(), cmd.getMessages().toString());
+		// The names after the first run, kept to check that redo gives each logical the same one.
+		Object nameA = a.getProperty(Logical.PROP_NAME);
+		Object nameB = b.getProperty(Logical.PROP_NAME);
 		// Undo puts back the duplicate name and number set before the command.
 		cmd.undo();
+		assertEquals("A", a.getProperty(Logical.PROP_NAME));
+		assertEquals(idA, a.getLongProperty("ID"));
 		assertEquals("A", b.getProperty(Logical.PROP_NAME));
 		assertEquals(idA, b.getLongProperty("ID"));
+
+		// Redo gives the names and numbers of the first run again.
+		cmd.redo();
+		assertEquals(nameA, a.getProperty(Logical.PROP_NAME));
+		assertEquals(idA, a.getLongProperty("ID"));
+		assertEquals(nameB, b.getProperty(Logical.PROP_NAME));
+		assertEquals(4L, b.getLongProperty("ID"));
+
+		// nothing left to rename or to number
+		CmdUniqNameAndID again = new CmdUniqNameAndID(doc, true, false);
+		again.firstdo();
+		assertEquals(0, again.getMessages().size(), again.getMessages().toString());
+		assertEquals(nameB, b.getProperty(Logical.PROP_NAME));
+		assertEquals(4L, b.getLongProperty("ID"));
 	}
 }
